The two genders and their codes, "women" with 1 and "men" with 2, are spelled out again in almost every gender helper, so nothing keeps the pairs in step. The helpers also lose the difference between a recognized name and an unknown one. Setting the cached gender to an unknown name therefore freezes the user's gender at that moment, and a later sign-in or subscription change goes unnoticed.

Define each pairing once. An unknown name should leave the selection following the signed-in user. Every other helper must keep its present results, including those for null and unknown input.

The gender helpers all work from the same small piece of knowledge: "women" goes with 1 and "men" goes with 2. At present that knowledge has no home. genderFromCode and normalizeGender return the words as literals, currentUserGender returns them again, getGenderCode returns the bare numbers, and the four predicates from isMenCode to isWomen compare against the literals once more. Nothing ties a word to its number except that every method happens to agree.

The repetition is awkward, but it also hides a behavioural problem in setCachedGender. A non-null argument goes through normalizeGender, which answers "men" or "women" for a recognized word and currentUserGender() for anything else. By the time the value reaches cachedGender, there is no way to tell a deliberate choice from a fallback. The comment there admits it: an unknown string fixes the user's gender as it is at that moment.

This matters because unknown strings are ordinary input here. BaseActivity passes its screen name to setCachedGender, and a screen name is probably often something other than a gender word. Each such call stores a snapshot of the user's subscription state, and the snapshot then overrides the live state until something replaces it.

Take a user with only an active men's subscription and a call of setCachedGender("home"). Today normalizeGender("home") matches neither word, currentUserGender() returns "men", and "men" is stored. If the user then signs out, UserSession.getUser() probably gives null and currentUserGender() answers "women", yet the cached "men" still wins. With the new lines "home" matches nothing, cachedGender becomes null, and getGender asks the session each time. It gives "men" while the user is signed in and "women" once there is no user.

The important property is that the answer immediately after the call does not move. Today an unknown name overwrites any earlier cached choice with the current user's gender. Storing null also drops the earlier choice, and the live lookup gives the same gender at that instant. The two only part ways when the user's state changes afterwards, which is exactly the case I want to correct.

I considered fixing only setCachedGender by asking isMen(gender) || isWomen(gender) before normalizing. That works, but it adds one more place that enumerates the two words and then tests them again inside normalizeGender. The underlying trouble is that no helper can answer "which of the two is this, if any". Once that question has one answer, both the duplication and the freezing go away, so I prefer to build that first and let the setter use it.

A small nested enum, Vertical, fits well. Each constant carries its word and its code, and two static lookups, fromGender and fromCode, return the matching constant or null. I take the name from the vocabulary around the helpers, since callers already speak of vertical codes. It stays private, because callers exchange strings and Integer codes and have no need for a new type. Replacing those signatures with the enum would be cleaner in the abstract, but it would touch every caller for no gain in this step.

Returning null from the lookups is deliberate. Falling back to the current user inside them would recreate the present problem one level down. Each caller decides instead: genderFromCode and normalizeGender fall back to currentUserGender(), the predicates treat null as no match, and the setter stores null.

Null input needs care in both lookups. In fromGender I call equalsIgnoreCase on the enum's own word, which is never null, so a null argument simply fails to match, just as the gender != null test makes it fail today. In fromCode the comparison unboxes the Integer, so the null check has to come first, and the comment explaining that moves there with it. isMenCode(null) and isWomen(null) both remain false. Case handling also remains the same, because the same library method does the comparison with its operands swapped: normalizeGender("MEN") still gives "men".

For codes, genderFromCode(2) today passes isMenCode and returns "men"; under the new lines fromCode(2) finds MEN and returns its word, again "men". genderFromCode(3) fails both checks today and ends in currentUserGender(); fromCode(3) returns null and execution reaches that same final return. The subscription condition in currentUserGender is left alone, so no user, or an active women's subscription beside a men's one, still gives "women". Only the source of the returned words changes.

getGenderCode keeps its shape as a choice between men and everything else. I could look up the current gender and return its code directly, but cachedGender is a public field, so in principle it can hold a word that matches neither constant, and the lookup would then be null. Asking isCurrentMen() and otherwise using the women's code preserves the present default of 1. Both branches are plain int values, boxed on return, so the conditional cannot unbox a null.

The field stays public, and direct writes keep their meaning. NavigationActivity assigns null to it, and CustomizationTabClickListener assigns the result of genderFromCode. The second of these can still store a fallback for an unrecognized code, since it bypasses the setter. I leave that as it is: genderFromCode has to keep returning a gender, and a tab probably only offers real codes. Any code that reads cachedGender directly still has to be checked, although null is already a legal value there.

One further effect is that setCachedGender no longer consults the user session for an unknown name; the lookup happens when the gender is read. The comments must follow the behaviour. The field's description now says it holds "men" or "women", or null when there is no explicit choice. The description at the top of the file mentions that an unrecognized name clears the override, and the setter's comment explains why no snapshot is stored.

Tests should pin the setter first: with a men's subscriber, setting "home" leaves cachedGender null, getGender gives "men", and after the user changes it follows the new state. Setting "WOMEN" for that same user should store "women" and keep overriding the session, and setting null should clear it. Beyond that, a compact table for codes 1, 2, 3 and null, and for the words "men", "Women", "kids" and null, should cover the converters and the predicates. That table guards against the real risk of this rewrite, which is a word paired with the wrong number.

@@ -4,8 +4,9 @@
  * current user and error-modal display. On the challenge path, startChallenge calls
  * launchChallengeActivity, which stores the application context in appContext. sendFinishBroadcast
  * later uses that context and sets activityFinished, and from then on startChallenge does nothing.
- * The gender helpers share cachedGender, which overrides the signed-in user's subscription state
- * until it is set back to null.
+ * The gender helpers take their words and codes from Vertical and share cachedGender, which
+ * overrides the signed-in user's subscription state until it is set back to null, either directly
+ * or by passing setCachedGender a name it does not recognize.
  */
 package app.helpers;
 
@@ -38,7 +39,55 @@
 
 public class ChallengeLauncher {
     /**
-     * Already normalized by setCachedGender to "men", "women" or the user's gender at that moment;
+     * The two verticals, each pairing the word for a gender with its numeric code. The gender
+     * helpers below read both from here, so a word and its code cannot drift apart.
+     */
+    private enum Vertical {
+        WOMEN("women", 1),
+        MEN("men", 2);
+
+        final String gender;
+        final int code;
+
+        Vertical(String gender, int code) {
+            this.gender = gender;
+            this.code = code;
+        }
+
+        /**
+         * Matching ignores case. An unrecognized word or null gives null, so each caller decides
+         * what to fall back to.
+         */
+        static Vertical fromGender(String gender) {
+            for (Vertical vertical : values()) {
+                // Called on the constant's own word, so a null gender is simply no match.
+                if (vertical.gender.equalsIgnoreCase(gender)) {
+                    return vertical;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * An unrecognized code or null gives null, as in fromGender.
+         */
+        static Vertical fromCode(Integer code) {
+            // The null check comes before unboxing; otherwise a null code would throw
+            // NullPointerException.
+            if (code == null) {
+                return null;
+            }
+            for (Vertical vertical : values()) {
+                if (vertical.code == code) {
+                    return vertical;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Set by setCachedGender to "men" or "women", or to null when there is no explicit choice;
      * null means getGender asks the user session each time.
      */
     public static String cachedGender;
@@ -209,11 +258,9 @@
      * currentUserGender.
      */
     public static String genderFromCode(Integer code) {
-        if (isMenCode(code)) {
-            return "men";
-        }
-        if (isWomenCode(code)) {
-            return "women";
+        Vertical vertical = Vertical.fromCode(code);
+        if (vertical != null) {
+            return vertical.gender;
         }
         return currentUserGender();
     }
@@ -223,11 +270,9 @@
      * the current user's gender.
      */
     public static String normalizeGender(String gender) {
-        if (isMen(gender)) {
-            return "men";
-        }
-        if (isWomen(gender)) {
-            return "women";
+        Vertical vertical = Vertical.fromGender(gender);
+        if (vertical != null) {
+            return vertical.gender;
         }
         return currentUserGender();
     }
@@ -237,9 +282,9 @@
         // "women" is the default: no user, an active women's subscription (even alongside a men's
         // one), or no active men's subscription all give "women".
         if (user == null || user.isActiveWomenSubscriber() || !user.isActiveMenSubscriber()) {
-            return "women";
-        }
-        return "men";
+            return Vertical.WOMEN.gender;
+        }
+        return Vertical.MEN.gender;
     }
 
     /**
@@ -279,10 +324,7 @@
     }
 
     public static Integer getGenderCode() {
-        if (isCurrentMen()) {
-            return 2;
-        }
-        return 1;
+        return isCurrentMen() ? Vertical.MEN.code : Vertical.WOMEN.code;
     }
 
     /**
@@ -312,21 +354,19 @@
     }
 
     public static boolean isMenCode(Integer code) {
-        // The null check comes before unboxing; otherwise a null code would throw
-        // NullPointerException.
-        return code != null && code == 2;
+        return Vertical.fromCode(code) == Vertical.MEN;
     }
 
     public static boolean isMen(String gender) {
-        return gender != null && gender.equalsIgnoreCase("men");
+        return Vertical.fromGender(gender) == Vertical.MEN;
     }
 
     public static boolean isWomenCode(Integer code) {
-        return code != null && code == 1;
+        return Vertical.fromCode(code) == Vertical.WOMEN;
     }
 
     public static boolean isWomen(String gender) {
-        return gender != null && gender.equalsIgnoreCase("women");
+        return Vertical.fromGender(gender) == Vertical.WOMEN;
     }
 
     /**
@@ -352,9 +392,11 @@
     }
 
     public static void setCachedGender(String gender) {
-        // The value is normalized when it is stored, so an unknown string fixes the user's gender
-        // as it is at this moment; passing null clears the cache.
-        cachedGender = (gender == null ? null : normalizeGender(gender));
+        // Only a recognized word is stored. Null or an unknown string, such as the name of a screen
+        // that belongs to neither vertical, clears the cache, so getGender follows the signed-in
+        // user instead of a snapshot taken at this moment.
+        Vertical vertical = Vertical.fromGender(gender);
+        cachedGender = (vertical == null ? null : vertical.gender);
     }
 
     public static void sendFinishBroadcast() {
